In the service order list, the distance shown on each row only reflects the device position that was known when that row was drawn. When a position arrives later, changes, or is cleared, rows already on screen keep the old distance, or keep showing none, until something else redraws them. Giving the list a new position should bring the distance on every displayed row up to date at once, hiding it when the position is cleared. The rest of each row must not be redrawn or flicker, because position updates can be frequent.

The present setLocation does one thing: it assigns the field. The distance is worked out while a row is being bound, from whatever the field holds at that moment. The class comment says as much, that the stored values show up in rows bound after the call. So a row that is already on screen has no way of learning that the position has moved, and its text goes stale until it is scrolled away and back, or until someone else asks the adapter to rebind.

This matters because callers set a real position and also pass null to clear it. A position fix commonly arrives after a list has appeared, and in that order of events the user sees no distances at all on the rows they are looking at, while rows they scroll to do have them. Clearing has the opposite fault: the visible rows go on showing a distance from a position the screen no longer considers valid.

Take an order at latitude -23.55, longitude -46.63, bound while the field is null. The condition on location fails, so distanceText is set to GONE. Now setLocation receives -23.55, -46.64, about one kilometre away. Today the field changes and the row still shows nothing. With the new code the same call announces a change for the row, the condition is evaluated again with a non-null location, and the distance appears. If setLocation(null) follows, today the row keeps that distance; afterwards the condition fails again and the text goes back to GONE.

The shortest remedy is to call notifyDataSetChanged from setLocation, but that rebinds everything in every visible row for the sake of one TextView. It also discards what RecyclerView knows about which items changed. A plain notifyItemRangeChanged is little better, since the default item animator cross-fades changed items, and a list that blinks on each position fix is worse than a slightly old distance. A change payload fits the need: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so there is no fade.

I therefore want a private marker object, DISTANCE_CHANGED, passed to notifyItemRangeChanged over the whole item count, and an override of the payload variant of onBindViewHolder. That override takes the short route only when the payload list is non-empty and every entry is that marker. An empty list is what RecyclerView passes for an ordinary or full bind, so that case goes to the existing two-argument method. An unfamiliar payload also leads to a full bind, which is the safe reading if someone later notifies with a marker of their own.

The short route needs the distance logic on its own, so it becomes bindDistance, called from both binding paths. The distance block sits between the other view setup and the click listeners, so the least disruptive cut is to set the listeners first and let the distance come last. The order of those two steps has no effect on the result: the listeners do not read the distance text, and the distance code does not touch the listeners. The conditions and the formatting of the distance stay as they are, and a distance-only update leaves the listeners from the last full bind in place.

A few edges need care. getItem can yield null, and bindDistance reads the order's coordinates, so a null order goes through the full bind, as it does now. An order without coordinates simply keeps its distance hidden. Going from null to null changes nothing on screen, so setLocation skips the notification there. I do not skip when the same Location instance comes in twice, because Location is mutable and the caller may have updated it in place.

Calling setLocation before the adapter is attached is harmless, since there are no observers yet, and an empty range causes no work. What does change for callers is that the setter now behaves like any other notify method: it belongs on the main thread and must not run while RecyclerView is computing a layout. Position callbacks in the fragment probably satisfy both, but that is worth checking. The same goes for the backing list: if it is altered without a notification, the range could disagree with what RecyclerView believes it holds.

I leave setCreatorName alone. It feeds the title rather than the distance, and callers give it a label rather than something that keeps moving, so refreshing on it would answer a need nobody has. The class comment must be corrected, though, because it currently describes both setters as merely storing values.

A test should bind a row with no position, call setLocation with a real one, and check that the distance becomes visible, then clear it and check that it is GONE. It should also register an adapter data observer to confirm that a real position yields one range change covering all items with a payload, and that null after null yields none. Finally, calling the payload variant with an empty list or a foreign object should produce a full bind, while the marker alone should leave a deliberately altered title untouched.

@@ -3,8 +3,9 @@
  * or workflow status, expected completion time, priority tint and distance from the current
  * location. The constructor copies the app client's update-required flag. In onItemClick, that
  * flag, the client name and any pending questionnaires decide whether a tap opens the details
- * screen directly or starts a download of the order. setLocation and setCreatorName only store
- * values that are read at bind time, so they show up in rows bound after the call.
+ * screen directly or starts a download of the order. setLocation also refreshes the distance of
+ * the rows already on screen. setCreatorName only stores a value that is read at bind time, so it
+ * shows up in rows bound after the call.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class OrdemServicoAdapter2 extends RecyclerView.Adapter<OrdemServicoAdapter2.OrdemServicoViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its distance text has to be refreshed.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
 
     private Context context;
     private List<ServiceOrderView> items;
@@ -232,6 +238,45 @@
             ImageUtils.tintImageView(viewHolder.priorityIcon, orderView.getPriority().getColorRes());
         }
 
+        // The same listener goes on several child views, so a tap on any of them reaches
+        // onItemClick with the order bound here. Rebinding replaces it, so recycled holders always
+        // point to their current order.
+        View.OnClickListener onClickListener = view -> onItemClick(orderView, view);
+
+        viewHolder.registroLayout.setOnClickListener(onClickListener);
+        viewHolder.titleText.setOnClickListener(onClickListener);
+        viewHolder.subtitleText.setOnClickListener(onClickListener);
+        viewHolder.statusText.setOnClickListener(onClickListener);
+        viewHolder.priorityIcon.setOnClickListener(onClickListener);
+        viewHolder.statusIcon.setOnClickListener(onClickListener);
+        viewHolder.includeLayout.setOnClickListener(onClickListener);
+
+        bindDistance(viewHolder, orderView);
+    }
+
+    /**
+     * Refreshes only the distance when that is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final OrdemServicoViewHolder viewHolder, int position, List<Object> payloads) {
+
+        boolean onlyDistance = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            onlyDistance = onlyDistance && payload == DISTANCE_CHANGED;
+        }
+
+        ServiceOrderView orderView = getItem(position);
+
+        if (onlyDistance && orderView != null) {
+            bindDistance(viewHolder, orderView);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDistance(OrdemServicoViewHolder viewHolder, ServiceOrderView orderView) {
         // The distance is shown only when both the device location and the order coordinates are
         // known. Location.distanceTo gives meters, which GeoUtils formats into the
         // approximate-distance string.
@@ -249,19 +294,6 @@
         } else {
             viewHolder.distanceText.setVisibility(View.GONE);
         }
-
-        // The same listener goes on several child views, so a tap on any of them reaches
-        // onItemClick with the order bound here. Rebinding replaces it, so recycled holders always
-        // point to their current order.
-        View.OnClickListener onClickListener = view -> onItemClick(orderView, view);
-
-        viewHolder.registroLayout.setOnClickListener(onClickListener);
-        viewHolder.titleText.setOnClickListener(onClickListener);
-        viewHolder.subtitleText.setOnClickListener(onClickListener);
-        viewHolder.statusText.setOnClickListener(onClickListener);
-        viewHolder.priorityIcon.setOnClickListener(onClickListener);
-        viewHolder.statusIcon.setOnClickListener(onClickListener);
-        viewHolder.includeLayout.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -272,7 +304,13 @@
     }
 
     public void setLocation(Location location) {
+        // Going from no position to no position changes nothing on screen.
+        boolean changed = this.location != null || location != null;
         this.location = location;
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+        }
     }
 
     public void setCreatorName(String creatorName) {
